Undoing a filter today takes several steps. To clear a type or category filter you open its menu and pick "All". To empty the search you have to delete the text. Once the toolbar has been dragged, there is no practical way to put it back exactly where it started. A right click anywhere on the toolbar is swallowed and does nothing.

A right click on a control should reset that control:
- on the handle, it moves the toolbar back to its default spot and forgets the saved offset;
- on the search box, it empties the query;
- on a filter button, it returns that filter to "All".

Delete or Backspace on a focused filter button should also clear it.

Right now mouseClicked does work only for button 0. When no menu is open and the cursor is over the toolbar, a right click skips the whole `if (button == 0)` block and reaches the final `return true`. The click is consumed so the pane below never sees it, but nothing else happens. A right click on a control therefore does nothing, which leaves a natural gesture free for a reset.

Clearing a filter goes through the menu. onPress opens it, and a left click on index 0, the null "all" option, calls select(0). That costs two clicks plus a trip to the top-left corner of the menu grid.

Clearing the search means deleting the text by hand.

The position is worse. mouseReleased saves `x - defaultX, y - defaultY` only when the drop point differs from where the drag began. Getting back to the default means dropping the toolbar on exactly the right pixel, and the player cannot see where that pixel is.

The right-click branch sits after the left-click block and before the final return, guarded by `!dragging` so a right press during a left drag cannot yank the toolbar away from the cursor. The branch dispatches on what the cursor is over:
- The handle resets the position.
- The search frame empties the query with setValue. The responder set in the constructor already calls apply on every change, so the list refreshes with no extra call.
- A filter button calls a new clear method on FilterButton. It returns false when nothing is selected and otherwise calls select(0). Reusing select keeps the label, tooltip, openMenu and apply behaviour identical to choosing "all" from the menu.

Whatever the right click hits, it still returns true, as before.

For the search box I need the same hit area its click override uses: 3 px past each side and 4 px above the text box, CONTROL_HEIGHT tall. The override is protected on the widget, so I cannot call it from here. I move its bounds test into a private overSearch helper and have the override call it. The anonymous EditBox subclass inherits nothing by that name, so the unqualified call resolves to the enclosing instance and one rectangle stays the single truth.

For the filter buttons, isMouseOver on an inactive button is probably false. A disabled filter with no choices is then ignored, and even if it were hit, clear would return false because its selection is always null.

Resetting the position calls place(defaultX, defaultY) so the default still gets clamped to the screen. It then stores an offset of (0, 0) rather than `x - defaultX`. If the default lies partly off-screen, the clamped difference would be non-zero and would pin the toolbar to an odd spot on a differently sized screen later. Zero means "use the default", which is what the player asked for. The save runs only when CobblemonMoveFilterMod.toolbarOffsetX or toolbarOffsetY reports something non-zero. Those getters probably reflect the last save immediately, and that still has to be checked. This avoids rewriting settings when the toolbar is already home.

Take a default of (100, 50) on a large screen and a stored offset of (30, -10). The constructor places the toolbar at (130, 40). Today a right click on the handle leaves it there. With the change it moves to (100, 50) and (0, 0) is stored, so the next time the pane opens it appears at (100, 50) as well.

With the search holding "thunder" and the type filter on Electric, a right click on the type button calls select(0). The label goes back to the "all" text, the green bar under the button disappears, and apply reruns with only the query, so moves of every type whose name contains "thunder" come back. A second right click, on the search box, empties the query, and apply then keeps every slot and leaves noMatches false.

An open menu needs no special case. For a non-left click, the existing menu block closes the menu and returns early if the click was outside the toolbar or on the button that opened it. Otherwise it falls through, so a right click on the other filter while a menu is open closes the menu and clears that filter in one press. That matches how left clicks already fall through.

For keyboard users, mouseClicked focuses a filter button when it is pressed, and it stays focused after a selection. handleKey currently returns false unless the search box is focused. Before that check, Delete or Backspace now clears a focused filter that has a selection and consumes the key. If the filter has nothing selected, control falls through to the old check and returns false, so the screen sees the key as it does today. The open-menu branch above is untouched, and it still swallows these keys while a menu is open.

Some comments need updating:
- the note beside the handle's press action, which says mouseClicked hit-tests it only to start a drag;
- the mouseClicked doc;
- the search override, which keeps its comment about the enlarged frame but now delegates.

No new translation keys are needed, since the labels reuse the existing "all" option.

A test should pin down four things:
- a right click on each control resets only that control;
- a right click on the handle mid-drag does nothing;
- a reset with a zero stored offset saves nothing;
- Backspace on a focused, unfiltered button still returns false.

@@ -114,7 +114,7 @@
         this.defaultY = pane.getListY() - 39;
 
         // The press action does nothing: the handle is left out of widgets(), and mouseClicked
-        // hit-tests it directly to start a drag.
+        // hit-tests it directly to start a drag or, on a right click, to reset the position.
         handle = new Button(0, 0, HANDLE_WIDTH, CONTROL_HEIGHT, label("drag"), b -> {}, s -> s.get()) {
             @Override
             public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -148,7 +148,7 @@
             protected boolean clicked(double mouseX, double mouseY) {
                 // Clicks are accepted anywhere on the drawn frame, not just on the narrower text
                 // box.
-                return active && visible && mouseX >= getX() - 3 && mouseX < getRight() + 3 && mouseY >= getY() - 4 && mouseY < getY() - 4 + CONTROL_HEIGHT;
+                return active && visible && overSearch(mouseX, mouseY);
             }
 
             @Override
@@ -210,9 +210,16 @@
         return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + CONTROL_HEIGHT;
     }
 
+    private boolean overSearch(double mouseX, double mouseY) {
+        // The search box's drawn frame reaches 3 px past each side and 4 px above the text box,
+        // and is CONTROL_HEIGHT tall.
+        return mouseX >= search.getX() - 3 && mouseX < search.getRight() + 3 && mouseY >= search.getY() - 4 && mouseY < search.getY() - 4 + CONTROL_HEIGHT;
+    }
+
     /**
      * Returns true for any click over the toolbar, even one no widget took, so the pane beneath
-     * never receives it; clicks outside return false unless they only closed a menu.
+     * never receives it; clicks outside return false unless they only closed a menu. A right
+     * click resets the control it lands on: the handle, the search box or a filter button.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, Screen screen) {
         if (openMenu != null) {
@@ -254,7 +261,29 @@
                 }
             }
         }
+        if (button == 1 && !dragging) {
+            // The handle returns the toolbar to its default spot, the search box empties, and a
+            // filter button goes back to "all".
+            if (handle.isMouseOver(mouseX, mouseY)) {
+                resetPosition();
+            } else if (overSearch(mouseX, mouseY)) {
+                if (!search.getValue().isEmpty()) search.setValue("");
+            } else if (types.isMouseOver(mouseX, mouseY)) {
+                types.clear();
+            } else if (categories.isMouseOver(mouseX, mouseY)) {
+                categories.clear();
+            }
+        }
         return true;
+    }
+
+    private void resetPosition() {
+        place(defaultX, defaultY);
+        // A zero offset means "use the default", so it is stored even if place had to clamp the
+        // default; nothing is saved when the stored offset is already zero.
+        if (CobblemonMoveFilterMod.toolbarOffsetX() != 0 || CobblemonMoveFilterMod.toolbarOffsetY() != 0) {
+            CobblemonMoveFilterMod.saveToolbarOffset(0, 0);
+        }
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
@@ -324,6 +353,11 @@
             }
             // Every other key is consumed while a menu is open.
             return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
+            // A focused filter button with a selection clears it, as a right click does; an
+            // unfiltered button lets the key through.
+            if (types.isFocused() && types.clear() || categories.isFocused() && categories.clear()) return true;
         }
         if (!search.isFocused() || key == GLFW.GLFW_KEY_TAB) return false;
         // Escape and Enter only unfocus the search box, so the screen stays open.
@@ -492,6 +526,16 @@
             apply();
         }
 
+        /**
+         * Returns the filter to "all" and returns true, or returns false when nothing was
+         * selected.
+         */
+        private boolean clear() {
+            if (selected == null) return false;
+            select(0);
+            return true;
+        }
+
         private void updateLabel(Option<T> option) {
             Component text = Component.translatable("cobblemon_move_filter.selection", label(key), option.label());
             setMessage(text);
